The one-time slice guide does not cope with a timeline that holds little or nothing. With no slices laid out, asking for the guide throws instead of telling the user anything. With only a sliver of a slice on screen, the arrow lands beside the slice rather than on it.

When there is no slice width to point at, the user should get the usual select-slice toast, and the one-time guide should remain unspent for later. When the slices are very narrow, the arrow should point within them. Wider timelines must keep today's arrow position.

The slice guide gets its horizontal position from computeArrowOffset, which takes the first and last children of timelineRV and measures how far they reach on each side of the screen centre. That rests on two assumptions the code never checks: that there is at least one child, and that the children together are wide enough to hold a 4dp inset. Both can fail, and they fail differently, so I want to treat them as two ends of the same question: is there anything here for the arrow to point at?

With no children, getChildAt(0) and getChildAt(-1) both return null, and reading last.right throws a NullPointerException. The only conditions in front of that are the counter limit and showGuide, and neither says anything about the timeline. The failure also comes before the counter is written, so the next request with the same empty timeline would fail in the same way instead of settling into the toast.

The narrow case is quieter. Take a screen 1080 wide, so the centre is 540, with 30dp as 90 pixels and 4dp as 12. A slice from 540 to 545 gives a rightLimit of 5 and a leftLimit of 0. Neither exceeds 90 and leftLimit is not the larger, so the last branch returns 5 - 12 = -7. The arrow goes to 533, seven pixels before the slice begins. The mirrored slice from 535 to 540 returns -5 + 12 = 7 and puts the arrow at 547, past its end.

The cause is that the inset is subtracted without asking whether the slices can absorb it. The two limits always add up to the distance from first.left to last.right, so the overshoot happens exactly when that sum is smaller than the inset. In that situation I aim for the middle, which is half the difference of the limits. The first example then gives 5 / 2 = 2 and an arrow at 542; the mirrored one gives -2 and 538. Both are inside their slices. Clamping to the far edge would also stop the overshoot, but it would leave the arrow on a boundary, and the middle is the clearer target for something this small.

I keep the narrow check after the two 30dp branches and make it strict, so a total width of 12 or more goes through the same arithmetic as now. The example in the comment, rightLimit 50 and leftLimit 40, has a total of 90 and still returns 38. A larger threshold, say twice the inset, would look more symmetrical, but it would move arrows that already land on a slice, and there is no reason to disturb those.

For an empty timeline I let the offset be null rather than fall back to zero. Zero is a legitimate position, the screen centre, and would show a guide pointing at nothing. Null lets showSliceGuide take its existing toast branch, which leaves the counter alone and does not dim addVideoBtn, so the user can still see the guide once slices exist. Children whose combined width is zero or less get the same answer, since they offer no target either; today such a timeline would still be given a guide.

In showSliceGuide the offset should be computed only when the counter is under the limit and showGuide is true, as it is now, so that a plain toast request does not start measuring views. The comment on the toast branch lists the reasons for reaching it and needs the new one, and the header should say what happens with an empty timeline, since it currently only demands that the views be laid out.

Tests should pin an empty timeline and a zero-width one: the toast appears, the stored count is unchanged and the button keeps its alpha. They should also cover the 5-pixel slices on either side of the centre, a total width of exactly 12 with the old result, and the 38 from the comment. The 30dp branches deserve one check each, to show that ordinary timelines keep their arrow position.

@@ -3,8 +3,9 @@
  * timeline slice, and otherwise falls back to a centered toast. onBottomTabClick and
  * showSliceGuide read a per-guide counter from CapaPreferenceUtils and show a tip only while the
  * counter is below SHOW_GUIDE_COUNT. The helpers measure rootView's tabs, thumb track and timeline
- * to place the tip, so those views must already be laid out. rootView's context must be an
- * Activity, or the casts throw.
+ * to place the tip, so those views must already be laid out. A timeline with no slice width on
+ * screen gives the slice guide nothing to point at, so showSliceGuide then shows its toast and
+ * leaves the counter alone. rootView's context must be an Activity, or the casts throw.
  */
 package app.capa.text.input
 
@@ -34,25 +35,39 @@
     private const val SHOW_GUIDE_COUNT = 1
   }
 
-  // computed arrowOffset
-  private fun computeArrowOffset(): Int {
+  // computed arrowOffset, or null when the timeline has no slice width to point at
+  private fun computeArrowOffset(): Int? {
+    val childCount = rootView.timelineRV.childCount
+    if (childCount == 0) {
+      return null
+    }
     // Places the guide arrow relative to screen center: 30dp right if the last timeline child
     // reaches that far past center, else 30dp left, else just inside the longer side. With 30dp as
     // 90px and 4dp as 12px, rightLimit 50 and leftLimit 40 give 50 - 12 = 38.
     val arrowOffset= DisplayUtils.dpToPx(30f)
+    val edgeInset = DisplayUtils.dpToPx(4f)
     val first = rootView.timelineRV.getChildAt(0)
-    val last = rootView.timelineRV.getChildAt(rootView.timelineRV.childCount - 1)
+    val last = rootView.timelineRV.getChildAt(childCount - 1)
     val center = DisplayUtils.screenWidth() / 2
     val rightLimit = last.right - center
     val leftLimit = center - first.left
+    // The two limits add up to the distance from the first child's left to the last one's right.
+    val slicesWidth = rightLimit + leftLimit
+    if (slicesWidth <= 0) {
+      return null
+    }
     return if (rightLimit > arrowOffset) {
       arrowOffset
     } else if (leftLimit > arrowOffset){
       -arrowOffset
+    } else if (slicesWidth < edgeInset) {
+      // The inset would carry the arrow past the opposite edge, so aim at the middle. With 4dp as
+      // 12px, rightLimit 5 and leftLimit 0 give 2 instead of -7.
+      (rightLimit - leftLimit) / 2
     } else if (leftLimit > rightLimit) {
-      - leftLimit + DisplayUtils.dpToPx(4f)
+      - leftLimit + edgeInset
     } else {
-      rightLimit -  DisplayUtils.dpToPx(4f)
+      rightLimit - edgeInset
     }
   }
 
@@ -144,9 +159,15 @@
 
   fun showSliceGuide(tipContent: String, showGuide: Boolean) {
     val showUnselectSliceTipCount = CapaPreferenceUtils.getInt("pref_show_unselect_slice_guide_count", 0)
-    if (showUnselectSliceTipCount < SHOW_GUIDE_COUNT && showGuide) {
-      // Starts at screen center and shifts by the arrow offset toward the timeline's longer side.
-      val xOffset = DisplayUtils.screenWidth()/2 + computeArrowOffset()
+    // The timeline is only measured when the guide may be shown.
+    val arrowOffset = if (showUnselectSliceTipCount < SHOW_GUIDE_COUNT && showGuide) {
+      computeArrowOffset()
+    } else {
+      null
+    }
+    if (arrowOffset != null) {
+      // Starts at screen center and shifts by the arrow offset so the arrow points at a slice.
+      val xOffset = DisplayUtils.screenWidth()/2 + arrowOffset
       TipHelper.showGuideTip(rootView.timelineRV, tipContent, context as Activity, xOffset,
           object : () -> Unit {
             private fun resetAlpha() {
@@ -164,7 +185,8 @@
       // dim the add button while the guide is shown
       rootView.addVideoBtn.alpha = 0.5f
     } else {
-      // Reached when the guide was already shown or showGuide is false.
+      // Reached when the guide was already shown, showGuide is false, or the timeline has no slice
+      // width to point at. The counter stays as it is, so the guide can still be shown later.
       ToastUtils.showNormalCenterRes(R.string.capa_video_select_slice_tip)
     }
   }
